The tooltip binding hands out its root and its text view, but gives callers no way to say what the tooltip should display. Each caller has to write into the text view itself and separately remember to hide the root when there is nothing to show, otherwise an empty tooltip stays on screen. Let callers give the text while inflating, and change it later on the binding. Null or empty text should collapse the whole tooltip, and any other text should make it visible. When attaching to a parent, the text should already be in place. Existing ways of inflating must keep behaving as they do.

The binding's job is a tooltip with one piece of text, yet nothing in it deals with that text. It exposes `textView` as a public field and the root through `getRoot`, and leaves the rest to the caller. Showing a message therefore takes knowledge of two views: the string goes into one, and whether the tooltip occupies space is decided on the other.

The awkward case is empty text. Suppose a caller inflates with `attachToParent` true and then writes an empty string through `textView`. The inner view is blank, but the root's visibility is untouched, so its background and padding, if the layout has any, still take up room. With a method that owns both steps, the same empty string leaves the root at `View.GONE`, while "Tap to start" sets that string and puts the root at `View.VISIBLE`.

I want one instance method, `setText`, that writes the text and derives the root's visibility from it. Hiding only `textView` would be the smaller step, but it would leave the `LinearLayout` around it standing, which is precisely the empty bubble I want to avoid. `GONE` suits this better than `INVISIBLE`, because a tooltip without content should not hold space in its parent either.

`TextUtils.isEmpty` covers null and zero-length text in one check, and `TextView.setText` accepts null and treats it as empty, so no extra branch is needed. The old message is cleared as well as hidden, so stale text can't reappear if someone later makes the root visible by hand. A string of spaces counts as text and stays visible; trimming would be a judgement about content that belongs to the caller. The parameter is a `CharSequence`, so styled text passes through as it is.

For inflation I add an overload with a fourth argument and leave the existing signatures alone. The argument count differs, so calls that pass null for the parent remain unambiguous. The present attaching path adds the root to the parent before it calls `bind`, which means text can only arrive once the parent already holds the view. A parent with layout animations or a hierarchy listener would then meet the tooltip before its content is settled. So the overload asks the existing `inflate` for an unattached binding, sets the text, and only then calls `addView`.

That order repeats a small attach branch, which I accept. Passing `attachToParent` straight through would be shorter but would give up the guarantee that the text is there first. The parent still goes to the inner call, so it is available for layout params just as before. The requirement also carries over: asking to attach with a null parent fails at `addView` with a `NullPointerException`, as it does in the present branch, only now after binding.

`textView` has to stay public, since other code may well use it. Writing to it directly keeps its present meaning and doesn't touch the root, so its comment should say so, because two routes to the same text now exist. The direct route also serves someone who wants to prepare text while keeping the root hidden, since `setText` always reveals the root for non-empty text. The file's opening comment describes attaching before binding, which doesn't hold for the new overload, so it needs to mention the other order.

A test should pin the transitions on one binding: null, then "Hello", then an empty string should give `GONE`, `VISIBLE` and `GONE`, with the text view blank at the end. For inflation, a parent that records the root's text and visibility as the child is added would show that "Hello" is already set at that moment. Two more cases matter: with `attachToParent` false the parent gains no child, and the three-argument form leaves text and visibility as the layout defines them.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout made of a LinearLayout root and a TextView with id tv_text. Inflation builds the
- * hierarchy unattached, adds it to the parent when requested, then defers to bind. Bind rejects a
- * layout without tv_text and otherwise returns a binding whose two fields never change.
+ * hierarchy unattached, adds it to the parent when requested, then defers to bind. Inflation with a
+ * text binds first and adds the root only once that text is in place. Bind rejects a layout without
+ * tv_text and otherwise returns a binding whose two fields never change. setText fills the tooltip
+ * and collapses its root while there is nothing to show.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The tv_text child found by bind, never null on a constructed instance.
+     * The tv_text child found by bind, never null on a constructed instance. Text written to it
+     * directly leaves the root's visibility as it is; setText takes care of both.
      */
     @NonNull
     public final TextView textView;
@@ -49,6 +53,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in the tooltip. Null or empty text clears the previous text and collapses
+     * the root, so no empty bubble stays on screen; any other text makes the root visible.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TextTooltipBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for a null parent and no attachment.
@@ -67,6 +80,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with its text already set. Null or empty text gives a binding whose root
+     * stays collapsed until setText receives something to show.
+     */
+    @NonNull
+    public static TextTooltipBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence text) {
+        // Attaching is held back so the parent never receives the root before its text is set.
+        TextTooltipBinding binding = inflate(inflater, parent, false);
+        binding.setText(text);
+        if (attachToParent) {
+            // As above, a null parent throws NullPointerException here.
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
